The scheduler settings screen builds its row list by splitting the profile's parameter list on single spaces. If that list is empty, has doubled spaces, or ends with a newline or stray whitespace, the screen shows rows with blank names or names carrying trailing whitespace. The current value for each of those is looked up under a key that does not exist. An empty list should give an empty screen, not one blank row. Separators of any width should be tolerated, so only real parameter names appear and each is paired with its own value.

Today the background step of the load does `ExtraParams.getParamList(false, context).split(" ")` and treats every resulting element as a scheduler parameter name. It then builds `currentValues` in parallel, calling `ExtraParams.getParam` for each name, and passes both arrays to `CPUSchedulerAdapter`. The comment above it promises that "a b" gives two entries. That is true, but it is also the only well-behaved case. `String.split` with a single-space pattern keeps empty strings between consecutive separators and at the start. Splitting an empty string yields a one-element array holding "". Other whitespace such as a tab or a trailing newline is not a separator at all, so it stays glued to a name.

Here is what that means on screen. With a parameter list of "", `schedAvailable` becomes [""]. The loop asks for the value of a parameter named "", and the adapter gets one row with no name. With "a  b", the result is ["a", "", "b"], three rows with a blank one in the middle. With "a b\n", the second name is "b\n". Its preference lookup almost certainly misses, and editing that row would probably store a value under the wrong key. None of these inputs is exotic. A profile with no extra parameters probably produces an empty list, and a list assembled by concatenation can easily pick up doubled or trailing separators.

I want the parsing to treat any run of whitespace as one separator, ignore leading and trailing whitespace, and drop empty entries. An empty or blank list then yields zero names. Because `currentValues` is sized from `schedAvailable`, fixing the names fixes the parallel array too. The index correspondence the comment describes still holds, and no value is fetched for a name that is not there.

I'm putting this in a small private static helper beside the fields instead of inlining it in `doInBackground`. It is a pure function of the string, so it needs nothing from the task or the activity. That keeps the background step as readable as it is now and gives a test a single entry point. The helper trims the string, splits it on `\\s+`, and copies the non-empty pieces into an `ArrayList`, which it returns as an array. The emptiness check is still needed after the trim. For "" or an all-whitespace string, the trim leaves "", and splitting "" gives [""] even with a regex pattern. The helper also returns an empty array when the list itself is null. `getParamList` probably never returns null, but if it did, the current code would throw inside the AsyncTask. The helper's contract should say what happens in that case rather than depend on it. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I considered filtering inside the existing loop instead, for example by skipping blank names while filling `currentValues`. That would leave the two arrays different lengths, or leave null holes in `currentValues` that the adapter would have to cope with. Producing a clean name array before anything is sized from it is simpler and keeps the arrays parallel by construction.

Zero names is now a normal outcome. The adapter receives two empty arrays, and the RecyclerView shows nothing. I'm assuming, though it still has to be checked, that `CPUSchedulerAdapter` reports its item count from the array length and does not index into it unconditionally. Nothing else in the load changes. `onPostExecute` still calls `notifyDataSetChanged`, attaches the adapter and stops the spinner. Well-formed input such as "a b" still gives exactly ["a", "b"], in the same order, so existing profiles see identical rows.

Two comments become false and need mending. The one in `doInBackground` about splitting on spaces should now say that blank entries are skipped, so "a  b" still gives two names and an empty list gives none. The header comment describing what the background step reads should also mention that blank entries are skipped.

A test of the helper should pin down these cases: "" and "   " give an empty array, null gives an empty array, "a b" gives ["a", "b"], "a  b" gives ["a", "b"], " a\tb\n" gives ["a", "b"], and order is preserved across all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduler parameters of one profile in a single-column RecyclerView with
- * pull-to-refresh. Each load runs in an AsyncTask: the background step reads the names and current
- * values, builds a fresh adapter and stores it in a field, then the UI-thread step attaches it and
+ * pull-to-refresh. Each load runs in an AsyncTask: the background step reads the names (skipping
+ * blank entries) and current values, builds a fresh adapter and stores it in a field, then the
+ * UI-thread step attaches it and
  * stops the spinner. The first load is posted from onCreate, and every swipe starts another.
  */
 package com.torbetec.helixengine.engine;
@@ -22,6 +23,9 @@
 import com.torbetec.helixengine.adapters.CPUSchedulerAdapter;
 import com.torbetec.helixengine.engine.tuning.ExtraParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPUSchedulerActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Read from the "profile" intent extra; it is null if the extra is missing.
@@ -33,6 +37,21 @@
 	 */
 	private RecyclerView.Adapter adapter;
 	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Splits the parameter list into names. Runs of spaces, tabs or line breaks count as one
+	 * separator, blank entries are dropped, and a null or blank list gives no names.
+	 */
+	private static String[] splitParamNames(String paramList) {
+		List<String> names = new ArrayList<String>();
+		if (paramList == null)
+			return new String[0];
+		for (String name : paramList.trim().split("\\s+")) {
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	private void loadSchedulers() {
 		new AsyncTask() {
@@ -46,11 +65,10 @@
 			protected final Object doInBackground(Object[] params) {
 				Context context = CPUSchedulerActivity.this
 						.getApplicationContext();
-				// The names come from splitting one space-separated string, so "a b" gives two
-				// entries.
-				String[] schedAvailable = ExtraParams
-						.getParamList(false, context)
-						.split(" ");
+				// The names come from one whitespace-separated string; blank entries are skipped,
+				// so "a  b" still gives two entries and an empty list gives none.
+				String[] schedAvailable = splitParamNames(ExtraParams
+						.getParamList(false, context));
 				// Kept parallel to schedAvailable, so index i holds the value for name i.
 				String[] currentValues = new String[schedAvailable.length];
 				for (int i = 0; i < schedAvailable.length; i++) {
